Sharing the seat-rate board costs the reader their place. Building the share image jumps the list to its first row, hides the bottom date bar and clears the tracked scroll distance, and nothing puts any of this back. Someone who shares from far down the list has to scroll all the way back afterwards.

After the image is made, the list should be at the same row and pixel offset as before, with the date bar as it was and still reacting correctly to further scrolling. This should hold even if the capture fails. The shared image itself must not change.

The share image is produced in getBitmap, the callback handed to the ImageShareSession builder. Before capturing, it calls recyclerView.scrollToPosition(0) and resetDateViews(), so that the picture starts at the header and has no date bar over it. Both calls are right for the picture. The trouble is that they act on the live list the reader is using, and the callback returns the finished bitmap without undoing either of them.

Three pieces of state are lost. The first is the list position, which becomes row 0. The second is the visibility of dateLayout and endDateView, which resetDateViews hides. The third is scrollOffset, the running sum of dy, which the same method sets to 0. The scroll listener decides from that sum whether the bar shows, so it matters as much as the position does, although the reader never sees it directly.

Take the figures in the listener's own comment: header 200 px, container 600 px, date view 80 px and a 68 px margin, which put the threshold at 652. Say the reader is at a sum of 900, the bar is showing, and the first visible row is position 5 with 20 px of it scrolled off. With the present lines, sharing leaves the list at position 0, scrollOffset at 0 and the bar hidden. With the new lines, the place is recorded as position 5, offset -20, sum 900 and both views visible, and all of that is back once the capture is done.

The second case is a reader who is already at the top. The place is then position 0, offset 0, sum 0 and whatever visibility the two views have. Going back to it is a jump to where the list already stands, so the reader sees what they see today. I want no special branch for this case, because the general path gives the right answer.

Putting back only the position would be a half fix and arguably worse than the present state. The list would sit 900 px down while scrollOffset says 0, so the bar would stay hidden until another 652 px had gone by, and scrolling up would push the sum below zero. The position, the sum and the visibilities have to travel together, which is why I want one small value holding all of them rather than a few loose locals.

I considered capturing without moving the live list at all, for instance by laying out a second list off screen. That would need its own adapter, header and bound data, and the picture could drift away from what the board shows. The capture path already works on recyclerView, so recording the place and returning to it is much smaller and leaves the image alone.

Saving the layout manager's instance state is another way to remember the position. It covers only the position, though, so I would still need to keep the sum and the visibilities beside it. Reading the first visible position and its offset gives two plain integers that are easy to reason about, and scrollToPositionWithOffset accepts exactly that pair.

The offset needs some care. scrollToPositionWithOffset measures from the end of the list's top padding to the outer edge of the row, with decoration and margin included. A bare getTop() would therefore be wrong by the padding, the decoration or the margin whenever one of them is not zero. I take getDecoratedTop, subtract the row's top margin and then the list's top padding, so the value read is the value the layout manager expects back. A partly scrolled header is simply position 0 with a negative offset.

Order matters inside the callback. The place has to be read before the jump to the top, since afterwards there is nothing left to read. It has to be put back after captureViewSize returns, because that call needs the list at the top. I assume captureViewSize draws the view before it returns, as it hands back a bitmap, so moving the list afterwards should not affect the picture; that is worth confirming on a device.

A jump to a position makes RecyclerView report a scroll with dy 0 when the range of visible rows changes, and the listener will run for it. During the capture it adds nothing to a sum of 0. After the return it adds nothing to the restored sum of 900 and reaches the same verdict about the bar as before sharing. So the listener's logic can stay as it is, and only a remark about the zero dy belongs there, because that is what the behaviour now relies on.

The capture allocates a tall bitmap and can plausibly fail for lack of memory. If the return to the old place followed it as an ordinary statement, a failure would strand the reader at the top. A finally block around the capture covers this: the place comes back and the failure still propagates exactly as it does now. The composition step with buildLayoutBitmap works from the finished screenshot, so it can run after the list has been put back.

If no row is laid out, there is no first visible row and findViewByPosition gives null. I mark that as NO_POSITION and do nothing on the way back, leaving the list at the top with the bar hidden and the sum at 0, which is a consistent state. A missing layout manager takes the same route, in keeping with the listener, which also allows for one.

The image itself must not move by a pixel. The row cap of 10, the 350 dp base, 58 dp per row, the extra 24 dp and the header height all carry over with the same arguments. At density 2 with 4 rows the offset is still 700 + 116 * 4 = 1164 px. I move this work out of the anonymous callback into named methods of the fragment, since recording, capturing, returning and composing are too much for an inline body. The existing callback body has no PatchProxy check of its own, so the moved code does not gain one. MovieShowActivity calls loadBoardData and constructs the fragment without arguments, and neither is affected.

A test should scroll to a known row with a partial offset, build the image, let a layout pass run, and check the first visible position, its offset, scrollOffset and both visibilities against their earlier values. It should then scroll upward past the threshold and check that the bar hides at the right point, since that is where a forgotten sum would show. Further cases should cover sharing from the very top and a capture that throws, where the place must return and the exception must still come out.

@@ -5,7 +5,8 @@
  * loading hint and hand a change to ShowRatePresenter; the presenter replies through
  * showBoardConfig, showSeatRates, setData and showError, which store state, fill the adapter and
  * reset the date views. The first onResume loads the board config; later resumes refresh after a
- * long stop. Screenshots are built from the list's current height and row count.
+ * long stop. Screenshots are built from the list's current height and row count; the list is taken
+ * to the top for the capture and then put back where the reader had it.
  */
 package com.sankuai.moviepro.views.fragments.movieshow;
 
@@ -131,7 +132,8 @@
 
     /**
      * Running sum of scroll dy since the last resetDateViews; it approximates distance from the
-     * top without asking the layout manager.
+     * top without asking the layout manager. A screenshot clears it for the capture only, and
+     * restoreListPlace then puts the earlier sum back.
      */
     public int scrollOffset;
 
@@ -155,6 +157,33 @@
      * instance.
      */
     public boolean loadedOnResume = false;
+
+    /**
+     * The reader's place in the list at one moment: the first visible row, the scroll sum and the
+     * state of the bottom date bar, which only make sense when they are put back together.
+     */
+    private static final class ListPlace {
+        /**
+         * Adapter position of the first visible row, or NO_POSITION when no row is laid out.
+         */
+        final int position;
+        /**
+         * Distance in pixels from the end of the list's top padding to the row's outer top edge;
+         * negative when the row is partly scrolled off.
+         */
+        final int offset;
+        final int scrollOffset;
+        final int dateLayoutVisibility;
+        final int endDateViewVisibility;
+
+        ListPlace(int position, int offset, int scrollOffset, int dateLayoutVisibility, int endDateViewVisibility) {
+            this.position = position;
+            this.offset = offset;
+            this.scrollOffset = scrollOffset;
+            this.dateLayoutVisibility = dateLayoutVisibility;
+            this.endDateViewVisibility = endDateViewVisibility;
+        }
+    }
 
     @Override
     public void bindViews(View view) {
@@ -254,6 +283,8 @@
                 // 68: the bar appears once scrollOffset reaches 200 + 600 - 80 - 68 = 652. A
                 // container height of 0 keeps it hidden.
                 scrollOffset += dy;
+                // A jump to a position reports dy 0, so after a screenshot the bar is decided from
+                // the sum that restoreListPlace has put back.
                 if (scrollOffset > 0) {
                     endDateView.setVisibility(View.VISIBLE);
                 }
@@ -297,6 +328,42 @@
         scrollOffset = 0;
     }
 
+    /**
+     * Records the reader's place; must run before the list is moved for a screenshot.
+     */
+    private ListPlace captureListPlace() {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            final View firstRow = layoutManager.findViewByPosition(firstPosition);
+            if (firstRow != null) {
+                // Measured the way scrollToPositionWithOffset reads it back: decoration and margin
+                // belong to the row, the list's top padding does not.
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                position = firstPosition;
+                offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+            }
+        }
+        return new ListPlace(position, offset, scrollOffset, dateLayout.getVisibility(), endDateView.getVisibility());
+    }
+
+    /**
+     * Puts the list, the scroll sum and the date bar back to a recorded place. Without a recorded
+     * row the list stays at the top, where the reset bar and sum already match it.
+     */
+    private void restoreListPlace(ListPlace place) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || place.position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        scrollOffset = place.scrollOffset;
+        dateLayout.setVisibility(place.dateLayoutVisibility);
+        endDateView.setVisibility(place.endDateViewVisibility);
+    }
+
     public void shareScreenshot() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15303207)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15303207);
@@ -321,29 +388,45 @@
                 @Nullable
                 @Override
                 public Bitmap getBitmap() {
-                    // The view is captured from the top with the date bars hidden, so the image
-                    // starts at the header.
-                    recyclerView.scrollToPosition(0);
-                    resetDateViews();
-                    final int rateCount = Math.min(seatRateCount, 10);
-
-                    // Example at density 2 with 4 rows: 700 + 116 * 4 = 1164 px; the capture
-                    // height adds the header height and 48 px more. Rows past 10 are left out of
-                    // the height.
-                    final int offset = DensityUtils.dp2px(350) + DensityUtils.dp2px(58) * rateCount;
-
-                    final Bitmap screenshot = ShotImageUtils.captureViewSize(recyclerView, DensityUtils.getScreenWidth(), adapter.getHeaderLayout().getHeight() + DensityUtils.dp2px(24) + offset);
-
-                    return ShotImageUtils.buildLayoutBitmap(getActivity(), screenshot, R.layout.v4,
-                            getResources().getString(R.string.agz) + getResources().getString(R.string.ah0),
-                            getResources().getString(R.string.ags)
-                            , false);
+                    return buildShareImage();
                 }
             }).shareDefault();
             EventTracker.writeClickWithArgs(getFragmentName(), "b_rMjRs");
         } else {
             ToastUtils.showToast(activity, getString(R.string.a2t));
         }
+    }
+
+    /**
+     * Builds the share image and leaves the list where the reader had it, even when the capture
+     * throws.
+     */
+    private Bitmap buildShareImage() {
+        final ListPlace place = captureListPlace();
+        final Bitmap screenshot;
+        try {
+            screenshot = captureListFromTop();
+        } finally {
+            restoreListPlace(place);
+        }
+        return ShotImageUtils.buildLayoutBitmap(getActivity(), screenshot, R.layout.v4,
+                getResources().getString(R.string.agz) + getResources().getString(R.string.ah0),
+                getResources().getString(R.string.ags)
+                , false);
+    }
+
+    private Bitmap captureListFromTop() {
+        // The view is captured from the top with the date bars hidden, so the image starts at the
+        // header.
+        recyclerView.scrollToPosition(0);
+        resetDateViews();
+        final int rateCount = Math.min(seatRateCount, 10);
+
+        // Example at density 2 with 4 rows: 700 + 116 * 4 = 1164 px; the capture height adds the
+        // header height and 48 px more. Rows past 10 are left out of the height.
+        final int offset = DensityUtils.dp2px(350) + DensityUtils.dp2px(58) * rateCount;
+
+        return ShotImageUtils.captureViewSize(recyclerView, DensityUtils.getScreenWidth(), adapter.getHeaderLayout().getHeight() + DensityUtils.dp2px(24) + offset);
     }
 
     public final void loadBoardData() {
